When an organisation's photo cannot be downloaded or decoded, its map marker silently never appears. Two failure paths are swallowed by empty catches, one prints to stderr, and a failed decode leaves no trace at all. We need a logcat warning naming the organisation and image, so missing markers can be explained.

Each organisation's marker depends on the worker in getImageStreamThread. That worker builds the image URL from the title image name, copies the stream into memory and decodes it at inSampleSize 8. If anything goes wrong, bitmap stays null and the handler skips the marker. It still counts the message, so the loading dialog closes normally. The failures are nearly invisible. An IOException only reaches e.printStackTrace, which has no tag and no company id. A MalformedURLException or any other exception falls into two empty catch blocks. A decode that returns null, for example when the server answers with an HTML error page, raises no exception at all. The user just sees fewer markers than list rows, and nothing in logcat says which organisation is affected.

I will log at warning level with android.util.Log, under a tag constant in the runnable. Each message carries mCompanyID plus the URL or image name, and the exception where there is one. The alternative of also toasting in the handler when bitmap is null would show UI noise once per organisation. A missing photo is a diagnostic matter, not something the user can act on, so logcat is the right place. I keep the three nested try levels as they are. Only the catch bodies change, plus one null check after the decode. The control flow and the unconditional message send stay exactly as today, so the counting that closes the dialog is untouched.

Because urlAddress is declared inside the outer try, the outermost catch cannot use it. That message names mImageName instead. The two inner catches are within its scope and print the full URL. The tag is a static final String literal, which is a compile-time constant, so it is legal inside this non-static inner class. The new import goes between android.os and android.view, following the existing order.

Example: a row with TitleImage "a.jpg" whose server returns a non-image body. Today bitmap is null and nothing is logged. Afterwards a warning reads "Title image could not be decoded for company 12: …/Company/a.jpg". If the connection fails with an IOException, the stack trace now appears under the tag with the same company and URL, instead of as an untagged stderr dump.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -781,6 +782,8 @@
 		 */
 		private Bitmap bitmap = null;
 
+		private static final String TAG = "Company";
+
 		@Override
 		public void run() {
 			try {
@@ -807,13 +810,19 @@
 						ByteArrayInputStream bais = new ByteArrayInputStream(img);
 						SoftReference<Bitmap> sr = new SoftReference<Bitmap>(BitmapFactory.decodeStream(bais, null, options));
 						bitmap = sr.get();
+						// A body that is not an image decodes to null without an exception.
+						if (bitmap == null) {
+							Log.w(TAG, "Title image could not be decoded for company " + mCompanyID + ": " + urlAddress);
+						}
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Title image download failed for company " + mCompanyID + ": " + urlAddress, e);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Title image request failed for company " + mCompanyID + ": " + urlAddress, e);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Title image load failed for company " + mCompanyID + ", image " + mImageName, e);
 			}
 
 			// Sent on every path, failures included, so the handler always counts this marker
